The cloud cover screen gives no trace of what it does, so misbehaviour is hard to diagnose. With sound enabled, a tap can stay silent because a sound handle is missing, and nothing says so. A wrong `currentInfo` or a failing `x.AO.b` call surfaces only as an exception, even though the cover change has already been applied. A touch that misses every button leaves no trace either. The render error for an unexpected intensity does not say which value it found.

Wanted: clear diagnostics for touches, cover changes, silent sounds and failures, with no change to behaviour.

The screen is small, but it does several quiet things. `touchUp` first offers the touch to `super.touchUp`. It then checks it against the four 95x95 buttons, scaled by `ppuX` and `ppuY`, and the first overlap triggers and consumes it. A touch outside every button returns false and leaves no trace. Each callback plays two sounds and then changes `GameApp.instance.level`. It casts `currentInfo` to `ContentPack` and calls `x.AO.b` by reflection, unwrapping the cause of any failure before rethrowing it.

The file has a comment on the sounds: "Without either the tap is silent, but the cover below is still changed." When the sound setting is off, silence is expected. When the setting is on and `handle` is null, it is a fault, probably an asset that failed to load, and today it passes unnoticed. Diagnostics belong in that second case only. A warning that fires whenever sound is off would be noise.

The cover change is also invisible. The callbacks overwrite `cloudsEnabled` and `cloudIntensity` without recording what was there before. The none callback keeps the old intensity, so "what did the level look like before and after this tap" is the question someone debugging will ask. Recording both states at FINE level answers it. It costs only a little string building unless the logger is turned up, and it fires only on a tap, never per frame.

The failure paths are the strongest case. The comments already say "the level is changed before the cast and the call, so … a failure in either leaves the change in place." A `ClassCastException` from the cast, or an exception rethrown from the catch, reaches the caller without that context. Nobody can tell that the level already holds the new cover. I want two reports. One comes before the cast, when `currentInfo` is not a `ContentPack`. It logs SEVERE with the actual class name, or a WARNING when `currentInfo` is null: a null cast succeeds and `x.AO.b` then receives a null pack, which is surprising but not a cast failure. The other comes in the catch, at SEVERE with the unwrapped cause attached, and it names the cover that stays applied.

I will not change what is thrown. The cast stays exactly where it is, so the `ClassCastException` is still the one the caller sees. The catch computes the same `x.getCause() != null ? x.getCause() : x` expression into a local, logs it and throws it. It catches the same `Throwable` and rethrows the same object as before. I only expand it from one line to a small block so the logging fits. The catch also covers failures from `ClassResolver.forName` and `getMethod`. Those usually have no cause, so they are logged and rethrown as themselves, which is the same choice the existing expression makes.

The four callbacks are copies that differ only in the asset name and the values they set. I considered folding them into one shared method, but that is a refactor beyond diagnostics, and the callbacks are looked up by name through `DialogButton`. I leave the callbacks intact instead and add four small private static helpers next to them: `reportSilentSound`, `logCoverChange`, `reportUnexpectedInfo` and `reportRefreshFailure`. The message formats then live in one place, and each callback gains only a few calls, two locals holding the previous state, and the expanded catch.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. I import `Logger` and declare one static final instance named after the class. `Level` I write fully qualified at its single use. The level object is `GameApp.instance.level` and a comment speaks of a "Level instance", so a same-package type with that simple name probably exists. Importing `java.util.logging.Level` would risk shadowing it. Everywhere else I call `fine`, `finest`, `warning` and `severe` directly, which avoids the name altogether.

In `touchUp` I add a FINE record naming the button a touch triggers, with the raw `screenX` and `screenY`. I log before `trigger()` so the record exists even if the callback throws. I add FINEST records for two other outcomes: the touch was taken by `WeatherSelectionScreen`, or it hit no cloud cover button, with the pointer included. To log the first outcome, the `if (super.touchUp(...)) return true;` statement needs braces. It returns the same value in the same order. Every return value of `touchUp` stays as it is.

`render` needs a different treatment. It runs every frame, and the comment notes that an unexpected intensity while clouds are enabled "makes every render throw". Logging there would repeat once per frame, so I improve the exception itself. Its message today is just "Unknown value for cloud cover intensity". It will append the actual `cloudIntensity` and state that `cloudsEnabled` is true, which is the only way to reach that branch. This is the one text a caller could notice change. The task asks for it, and the exception type and the moment it is thrown stay the same. I leave the null-level message alone. I add a short comment explaining why this branch deliberately logs nothing.

Two examples. Suppose the level has `cloudsEnabled` true and `cloudIntensity` LOW, and the many button is tapped at (400, 150) with both ppu factors at 1. Today that yields no output at all. With the new lines, FINE logging gives "Touch at (400, 150) triggers manyButton" and then "Cloud cover option 'many': cloudsEnabled true -> true, cloudIntensity LOW -> HIGH". If `currentInfo` is some other class, a SEVERE record names that class before the same `ClassCastException` escapes. Second example: a level with clouds enabled and a null intensity. Today each frame throws "Unknown value for cloud cover intensity". With the change it throws "Unknown value for cloud cover intensity: null (cloudsEnabled is true)".

Edge cases. `reportSilentSound` reads `gameConfig.soundEnabled` the same way the callbacks do. It does not guard against a null `SoundAsset`, because the callbacks already dereference `.handle` before it runs. `logCoverChange` reads the level after the assignment, so the after values are always the ones `x.AO.b` receives. `reportRefreshFailure` reads the level too, and it is only reached after the level has been dereferenced for the cover change, so it adds no new null risk. The string building in the FINE and FINEST calls happens only on touches, not per frame, so I skip `isLoggable` guards to keep the code plain.

The keyboard key sound is reported under the name it is looked up by, `AbstractButton.class.getName()` plus `keyboardKeyPrefix`, so a warning points at the exact asset key. The option sound is reported under its literal name such as "xrb1_none". Existing comments stay true. I extend the none callback's rethrow comment to say the unwrapped exception is also logged, and I add one line explaining that a missing handle is reported only while sound is on.

A test should pin down several things. The exception text from `render` names the intensity. The exception from a failing `x.AO.b` is the identical object the callback threw, still unwrapped. A non-`ContentPack` `currentInfo` still produces `ClassCastException` after the cover has changed, now with a SEVERE record naming the class. The silent-sound warning appears only when `soundEnabled` is true and `handle` is null. A handler attached to the class logger can capture the records and check each of these.

@@ -1,4 +1,6 @@
 package app.screens;
+
+import java.util.logging.Logger;
 
 /** An implementation of {@code WeatherSelectionScreen} that allows users to select the amount of cloud cover in their {@code ChunkData} instance.
  * @param cloudX the x-coordinate of the selection indicator sprite.
@@ -8,6 +10,9 @@
  * @param someButton the {@code DialogButton} corresponding to the {@code someButtonCallback} method.
  * @param manyButton the {@code DialogButton} corresponding to the {@code manyButtonCallback} method. */
 public final class CloudCoverScreen extends WeatherSelectionScreen {
+    /** Logger used to report touches, cloud cover changes, silent sounds and failures on this screen. */
+    private static final Logger LOGGER = Logger.getLogger(CloudCoverScreen.class.getName());
+
     /** The x-coordinate of the selection indicator sprite. */
     private float cloudX;
     /** The y-coordinate of the selection indicator sprite. */
@@ -89,7 +94,9 @@
         else if (GameApp.instance.level.cloudIntensity == ChunkData.Intensity.HIGH)
             this.cloudX = 385.0f;
         else
-            throw new RuntimeException("Unknown value for cloud cover intensity");
+            // Nothing is logged here because this throw repeats on every frame; the message names
+            // the offending value instead.
+            throw new RuntimeException("Unknown value for cloud cover intensity: " + GameApp.instance.level.cloudIntensity + " (cloudsEnabled is true)");
 
         /* draw the selection indicator sprite */
         GameApp.instance.spriteBatch.a(GameApp.instance.assetCache.assets[optionSelectedIndicator1].texture, (originX + cloudX) * AbstractScreen.ppuX, (originY + cloudY) * AbstractScreen.ppuY, optionWidth * AbstractScreen.ppuX, optionGap * AbstractScreen.ppuY);
@@ -114,28 +121,36 @@
         Rectangle touchRect = new Rectangle(screenX, screenY, 1.0f, 1.0f);
 
         /* let the super class handle the touch first, then check the dialog buttons */
-        if (super.touchUp(screenX, screenY, pointer, button))
-            return true;
+        if (super.touchUp(screenX, screenY, pointer, button)) {
+            LOGGER.finest("Touch at (" + screenX + ", " + screenY + ") was handled by WeatherSelectionScreen");
+            return true;
+        }
         // super.touchUp has already had the touch, so its buttons win over these. Bounds are
         // scaled by ppuX and ppuY to compare with raw screen coordinates, and the first match
-        // triggers and consumes the touch.
+        // triggers and consumes the touch. The match is logged before the trigger, so it is
+        // recorded even when the callback throws.
         if (Intersector.overlaps(touchRect, this.noneButton.getScaledBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
+            LOGGER.fine("Touch at (" + screenX + ", " + screenY + ") triggers noneButton");
             this.noneButton.trigger();
             return true;
         }
         if (Intersector.overlaps(touchRect, this.fewButton.getScaledBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
+            LOGGER.fine("Touch at (" + screenX + ", " + screenY + ") triggers fewButton");
             this.fewButton.trigger();
             return true;
         }
         if (Intersector.overlaps(touchRect, this.someButton.getScaledBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
+            LOGGER.fine("Touch at (" + screenX + ", " + screenY + ") triggers someButton");
             this.someButton.trigger();
             return true;
         }
         if (Intersector.overlaps(touchRect, this.manyButton.getScaledBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
+            LOGGER.fine("Touch at (" + screenX + ", " + screenY + ") triggers manyButton");
             this.manyButton.trigger();
             return true;
         }
-        // A touch outside every button is reported as not processed.
+        // A touch outside every button is logged at FINEST and reported as not processed.
+        LOGGER.finest("Touch at (" + screenX + ", " + screenY + ") on pointer " + pointer + " hits no cloud cover button");
         return false;
     }
 
@@ -157,18 +172,30 @@
         SoundAsset optionSound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("xrb1_none")].sound;
         if (GameApp.instance.gameConfig.soundEnabled && optionSound.handle != null)
             Platform.ParcelHelper.setVolume(optionSound.handle, 1.0f);
+        // With sound on, a missing handle is the only cause of a silent tap, so it is reported.
+        reportSilentSound(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix, keyboardKeySound);
+        reportSilentSound("xrb1_none", optionSound);
 
         /* update the cover, then reflectively call app.screens.AO.b with the current info and level */
+        boolean wasEnabled = GameApp.instance.level.cloudsEnabled;
+        ChunkData.Intensity wasIntensity = GameApp.instance.level.cloudIntensity;
         GameApp.instance.level.cloudsEnabled = false;
+        logCoverChange("none", wasEnabled, wasIntensity);
         // The level is changed before the cast and the call, so b always receives the new cover,
         // and a failure in either leaves the change in place. currentInfo must be a ContentPack,
         // or the cast throws ClassCastException.
+        reportUnexpectedInfo("none");
         ContentPack contentPack = (ContentPack) GameApp.instance.currentInfo;
         // b is looked up by name with parameter types ContentPack and ChunkData and invoked with a
         // null target, so it has to be public and static. Rethrowing getCause unwraps the
-        // InvocationTargetException, so the caller sees the exception b itself threw.
+        // InvocationTargetException, so the caller sees the exception b itself threw; the same
+        // unwrapped exception is logged first.
         try {ClassResolver.forName("x.AO").getMethod("b", ContentPack.class, ChunkData.class).invoke(null, contentPack, GameApp.instance.level);}
-        catch (Throwable x) {throw x.getCause() != null ? x.getCause() : x;}
+        catch (Throwable x) {
+            Throwable cause = x.getCause() != null ? x.getCause() : x;
+            reportRefreshFailure("none", cause);
+            throw cause;
+        }
 
         return true;
     }
@@ -183,16 +210,26 @@
         SoundAsset optionSound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("xrb1_few")].sound;
         if (GameApp.instance.gameConfig.soundEnabled && optionSound.handle != null)
             Platform.ParcelHelper.setVolume(optionSound.handle, 1.0f);
+        reportSilentSound(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix, keyboardKeySound);
+        reportSilentSound("xrb1_few", optionSound);
 
         /* update the cover, then reflectively call app.screens.AO.b with the current info and level */
+        boolean wasEnabled = GameApp.instance.level.cloudsEnabled;
+        ChunkData.Intensity wasIntensity = GameApp.instance.level.cloudIntensity;
         GameApp.instance.level.cloudsEnabled = true;
         // Setting cloudsEnabled together with the intensity turns clouds back on after None.
         // noneButtonCallback leaves cloudIntensity as it was, so that value is kept but not shown
         // until an option here is chosen.
         GameApp.instance.level.cloudIntensity = ChunkData.Intensity.LOW;
+        logCoverChange("few", wasEnabled, wasIntensity);
+        reportUnexpectedInfo("few");
         ContentPack contentPack = (ContentPack) GameApp.instance.currentInfo;
         try {ClassResolver.forName("x.AO").getMethod("b", ContentPack.class, ChunkData.class).invoke(null, contentPack, GameApp.instance.level);}
-        catch (Throwable x) {throw x.getCause() != null ? x.getCause() : x;}
+        catch (Throwable x) {
+            Throwable cause = x.getCause() != null ? x.getCause() : x;
+            reportRefreshFailure("few", cause);
+            throw cause;
+        }
 
         return true;
     }
@@ -207,13 +244,23 @@
         SoundAsset optionSound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("xrb1_some")].sound;
         if (GameApp.instance.gameConfig.soundEnabled && optionSound.handle != null)
             Platform.ParcelHelper.setVolume(optionSound.handle, 1.0f);
+        reportSilentSound(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix, keyboardKeySound);
+        reportSilentSound("xrb1_some", optionSound);
 
         /* update the cover, then reflectively call app.screens.AO.b with the current info and level */
+        boolean wasEnabled = GameApp.instance.level.cloudsEnabled;
+        ChunkData.Intensity wasIntensity = GameApp.instance.level.cloudIntensity;
         GameApp.instance.level.cloudsEnabled = true;
         GameApp.instance.level.cloudIntensity = ChunkData.Intensity.MEDIUM;
+        logCoverChange("some", wasEnabled, wasIntensity);
+        reportUnexpectedInfo("some");
         ContentPack contentPack = (ContentPack) GameApp.instance.currentInfo;
         try {ClassResolver.forName("x.AO").getMethod("b", ContentPack.class, ChunkData.class).invoke(null, contentPack, GameApp.instance.level);}
-        catch (Throwable x) {throw x.getCause() != null ? x.getCause() : x;}
+        catch (Throwable x) {
+            Throwable cause = x.getCause() != null ? x.getCause() : x;
+            reportRefreshFailure("some", cause);
+            throw cause;
+        }
 
         return true;
     }
@@ -228,15 +275,61 @@
         SoundAsset optionSound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("xrb1_many")].sound;
         if (GameApp.instance.gameConfig.soundEnabled && optionSound.handle != null)
             Platform.ParcelHelper.setVolume(optionSound.handle, 1.0f);
+        reportSilentSound(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix, keyboardKeySound);
+        reportSilentSound("xrb1_many", optionSound);
 
         /* update the cover, then reflectively call app.screens.AO.b with the current info and level */
+        boolean wasEnabled = GameApp.instance.level.cloudsEnabled;
+        ChunkData.Intensity wasIntensity = GameApp.instance.level.cloudIntensity;
         GameApp.instance.level.cloudsEnabled = true;
         GameApp.instance.level.cloudIntensity = ChunkData.Intensity.HIGH;
+        logCoverChange("many", wasEnabled, wasIntensity);
+        reportUnexpectedInfo("many");
         ContentPack contentPack = (ContentPack) GameApp.instance.currentInfo;
         try {ClassResolver.forName("x.AO").getMethod("b", ContentPack.class, ChunkData.class).invoke(null, contentPack, GameApp.instance.level);}
-        catch (Throwable x) {throw x.getCause() != null ? x.getCause() : x;}
+        catch (Throwable x) {
+            Throwable cause = x.getCause() != null ? x.getCause() : x;
+            reportRefreshFailure("many", cause);
+            throw cause;
+        }
 
         return true;
+    }
+
+    /** Warns when a button sound stays silent only because its handle is missing while sound is enabled.
+     * @param assetName the name the sound was looked up by.
+     * @param sound the {@code SoundAsset} that was looked up. */
+    private static void reportSilentSound(String assetName, SoundAsset sound) {
+        if (GameApp.instance.gameConfig.soundEnabled && sound.handle == null)
+            LOGGER.warning("Sound '" + assetName + "' has no handle, so the cloud cover button plays no sound although sound is enabled");
+    }
+
+    /** Logs the cloud cover before and after an option was chosen.
+     * @param option the option that was chosen.
+     * @param wasEnabled the value of {@code cloudsEnabled} before the change.
+     * @param wasIntensity the value of {@code cloudIntensity} before the change. */
+    private static void logCoverChange(String option, boolean wasEnabled, ChunkData.Intensity wasIntensity) {
+        LOGGER.fine("Cloud cover option '" + option + "': cloudsEnabled " + wasEnabled + " -> " + GameApp.instance.level.cloudsEnabled
+                + ", cloudIntensity " + wasIntensity + " -> " + GameApp.instance.level.cloudIntensity);
+    }
+
+    /** Reports a {@code currentInfo} that cannot be passed on as a {@code ContentPack}; the cast itself is left to the caller.
+     * @param option the option that was chosen. */
+    private static void reportUnexpectedInfo(String option) {
+        Object info = GameApp.instance.currentInfo;
+        if (info == null)
+            LOGGER.warning("Cloud cover option '" + option + "': currentInfo is null, so x.AO.b receives a null ContentPack");
+        else if (!(info instanceof ContentPack))
+            LOGGER.severe("Cloud cover option '" + option + "': currentInfo is a " + info.getClass().getName()
+                    + " rather than a ContentPack, so the cast fails after the cover was already changed");
+    }
+
+    /** Logs a failed call to {@code x.AO.b} together with the cover that stays applied.
+     * @param option the option that was chosen.
+     * @param cause the unwrapped exception that is rethrown to the caller. */
+    private static void reportRefreshFailure(String option, Throwable cause) {
+        LOGGER.log(java.util.logging.Level.SEVERE, "Cloud cover option '" + option + "': call to x.AO.b failed, the level keeps cloudsEnabled "
+                + GameApp.instance.level.cloudsEnabled + " and cloudIntensity " + GameApp.instance.level.cloudIntensity, cause);
     }
 
     /** Method used to return the screen name.
